When both model courses and stamp rallies are available, the list screen always opens on the model course tab. Someone who mostly follows stamp rallies has to tap the stamp rally tab on every visit, including after a screen rotation recreates the activity. The screen should reopen on whichever tab was showing when the user last left it. This applies only when the user can actually pick a tab. Visits that force a single list, or configurations where the tab buttons are hidden, must neither use nor overwrite the remembered choice.

Right now every new instance starts on tab 0. In setupUIElements each tab button gets setSelected(i==TAB_INDEX_MODELCOURSE). The tab host keeps its first tab current, prevTabIndex starts at 0, and setupView starts a load with "0". Nothing records which tab the user had open. So a user who left on the stamp rally list comes back to model courses. The same happens on any recreation of the activity, such as a rotation.

The choice has to be stored somewhere that outlives the activity. The file already keeps one per-user list setting in getPrefs(): the display order under "keyAppSettingModelcourseListDisplayOrder". I will store the tab index in the same preferences, committed through an editor the same way clickSortItem does. The key will be a new private constant next to prevTabIndex, whose value does not collide with the existing keys. No server or saved-data format depends on it, because it is a new entry. When it is absent, reading it with a default of TAB_INDEX_MODELCOURSE gives exactly today's behaviour.

The first question is when to save. Saving inside the tab button click listener looks natural, but the forced list modes reuse that listener. In mode 2, setupUIElements calls mTabButton[1].performClick(). If the listener saved, a visit that forces the stamp rally list would silently overwrite what the user chose in tab select mode. Saving in onPause avoids this. I write the selected tab only when mTabButtons is VISIBLE. Both forced branches set it to GONE, and so does the resource configuration with the stamp rally function off. In all of those cases the user never chose a tab, and nothing is written. onPause already dereferences adapters, so the views it relies on exist by then. The selected tab is read the way getScreenName and search read it, from mTabButton[TAB_INDEX_MODELCOURSE].isSelected().

The second question is when and how to restore. The only branch where a free choice exists is the final else of setupUIElements, the "両方ON" case. That branch is also reached when both function resources are off. However, mTabButtons is then GONE because the stamp rally function is off. So I restore only when mTabButtons is still visible at that point. The forced branches never reach this code, so they keep their current flow unchanged.

Restoring could be done by calling mTabButton[1].performClick(), as the forced stamp rally mode does. I prefer not to. That path writes the three tab-switch log entries (502, and the 19→45 transition pair), which would record a tab switch the user never made. It also starts a load of its own. Instead, the restore sets the button selection directly: model course off, stamp rally on. This keeps exactly one button selected, which the toggle in the click listener relies on. It then calls setCurrentTab(TAB_INDEX_STAMPRALLY) on the tabHost already set up in the same method, and sets prevTabIndex to TAB_INDEX_STAMPRALLY.

Setting prevTabIndex matters for two reasons. A later tap on the model course button must count as a real switch and log it, and with prevTabIndex left at 0 it would not. And onResume reloads the stamp rally list whenever prevTabIndex is TAB_INDEX_STAMPRALLY. setupView must have run before the first onResume, since onPause and onResume both use the adapters it creates. That first onResume therefore loads the restored list with stamprallyflg = 1, and the restore does not need to start its own task. Starting one there would mean two identical queries racing. The result would still be correct, because onGetListDataAsyncTaskComplete clears before refilling, but the work is pointless.

setupView still starts its "0" load after setupUIElements. That fills the model course list behind the stamp rally tab, as it already does in the forced stamp rally mode. I leave it alone, because clicking the model course tab clears and reloads that list anyway. I only correct the comment there, which claims the model course tab is the one selected by default. That is no longer always true. The comments on prevTabIndex and in onResume also mention only tab clicks, so they need the restore added.

Take an example. A user in tab select mode, with both functions on, taps the stamp rally button and then opens a detail screen. onPause now stores 1, because the buttons are visible and the model course button is not selected. Later they open the list again from the top menu with "extraModelCourseList" = 0. Under the present lines they see the model course tab, getScreenID returns 19, and prevTabIndex is 0. Under the new lines the restore selects the stamp rally button and shows its content, and getScreenID returns 45. prevTabIndex is 1, so onResume queries rows with stamprallyflg = 1, sorted by the saved mSearchOrder. A detail tap passes extraContentsIsStampRally = true, because that flag is derived from the same button selection.

Now a forced visit. Opening the screen with "extraModelCourseList" = 2 hides the buttons and clicks tab 1, exactly as before. When it pauses, the buttons are GONE, so nothing is saved. The next tab select visit restores whatever the user last picked freely. With nothing ever saved, the default is TAB_INDEX_MODELCOURSE, the restore returns early, and the screen is identical to today's.

The edge cases are straightforward. Pausing while a load is in flight is harmless, because the tab buttons are only disabled, not deselected, so the selection still reflects the visible tab. Any stored value other than TAB_INDEX_STAMPRALLY is treated as the model course tab. A corrupt or unexpected integer therefore falls back to the default instead of indexing past the two-element arrays. A rotation triggers onPause before recreation, so the restored tab survives it.

A test should pin down a few things. First, pausing on the stamp rally tab in mode 0 stores 1, and a fresh instance starts with the stamp rally button selected, the stamp rally tab current and prevTabIndex at 1. Second, no tab-switch log entry is written during that restore. Third, pausing in modes 1 or 2 leaves the stored value unchanged. Finally, with the stamp rally function resource off, a stored 1 is ignored and the model course tab is shown.

@@ -123,10 +123,17 @@
 	Context mContext;
 	
 	/**
-	 * Starts at 0 and is set on each tab click; tab-switch logs are written only when the clicked
-	 * tab differs from it, and onResume uses it to decide whether to reload the stamp rally list.
+	 * Starts at 0 and is set on each tab click or when the last shown tab is restored; tab-switch
+	 * logs are written only when the clicked tab differs from it, and onResume uses it to decide
+	 * whether to reload the stamp rally list.
 	 */
 	int prevTabIndex; // 直前のタブの位置
+	
+	/**
+	 * Preference key holding the tab index shown when the screen was last paused with the tab
+	 * buttons visible; a missing value means the model course tab.
+	 */
+	private static final String PREF_KEY_LAST_TAB = "keyAppSettingModelcourseListLastTab";
 	
 	/* AlertDialog */ 
     AlertDialog.Builder mDialog;
@@ -147,8 +154,10 @@
     @SuppressLint("NewApi")
 	@Override
     protected void onResume(){
-		// When the stamp rally tab was the last one clicked, its list is cleared and reloaded, so
-		// the stamp counts computed in doInBackground are recomputed each time the screen resumes.
+		// When the stamp rally tab was the last one clicked or was restored from the previous
+		// visit, its list is cleared and reloaded, so the stamp counts computed in doInBackground
+		// are recomputed each time the screen resumes; this is also the first load of a restored
+		// stamp rally tab.
 		super.onResume();
 		
 		/* StampRallyタブなら内容を更新する */
@@ -180,6 +189,9 @@
      */
     @Override
     protected void onPause(){
+    	// Remembers the tab being shown so the next visit in tab select mode opens on it.
+    	saveLastTab();
+    	
     	// Stops the image downloads of both adapters before the activity pauses.
     	for(ModelCourseListArrayAdapter r : adapters){
 	    	r.stopAsyncDownload();
@@ -231,7 +243,8 @@
     	mTabButton = new Button[TAB_ARRAY_NUM_MAX];
     	setupUIElements();
     	
-    	// Loads the model course tab ("0") that is selected by default.
+    	// Loads the model course tab ("0"). It is selected by default; when the stamp rally tab
+    	// was restored instead, that list is loaded by onResume.
     	GetListDataAsyncTask searchTaskModelCourse
     	= new GetListDataAsyncTask();
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -433,6 +446,12 @@
     		
     		// タイトルを非表示
     		title.setVisibility(View.GONE);
+    		
+    		// Only when the tab buttons are shown can the user pick a tab, so only then is the
+    		// previously shown tab restored.
+    		if(mTabButtons.getVisibility() == View.VISIBLE){
+    			restoreLastTab(tabHost);
+    		}
     	}
     	
     	mSortByButton = (TintableImageButton)findViewById(R.id.model_course_sort_by_button);
@@ -586,6 +605,42 @@
 		    	searchTaskStampRally.execute(String.valueOf(1));
 		    }
 		}
+    }
+    
+    /**
+     * 表示中のタブを保存
+     */
+    private void saveLastTab() {
+    	// Forced list modes and a disabled stamp rally function hide the tab buttons; the user did
+    	// not choose the tab then, so the stored choice is left untouched.
+    	if (mTabButtons.getVisibility() != View.VISIBLE) {
+    		return;
+    	}
+    	int tabIndex = mTabButton[TAB_INDEX_MODELCOURSE].isSelected()
+    			? TAB_INDEX_MODELCOURSE : TAB_INDEX_STAMPRALLY;
+    	SharedPreferences.Editor editor = getPrefs().edit();
+    	editor.putInt(PREF_KEY_LAST_TAB, tabIndex);
+    	editor.commit();
+    }
+    
+    /**
+     * 前回表示していたタブを復元
+     */
+    private void restoreLastTab(TabHost tabHost) {
+    	int lastTab = getPrefs().getInt(PREF_KEY_LAST_TAB, TAB_INDEX_MODELCOURSE);
+    	// The model course tab is already selected and current; any other stored value is treated
+    	// the same way.
+    	if (lastTab != TAB_INDEX_STAMPRALLY) {
+    		return;
+    	}
+    	// Selection is set directly instead of through performClick, so no tab-switch log is
+    	// written for a switch the user did not make; exactly one button stays selected.
+    	mTabButton[TAB_INDEX_MODELCOURSE].setSelected(false);
+    	mTabButton[TAB_INDEX_STAMPRALLY].setSelected(true);
+    	tabHost.setCurrentTab(TAB_INDEX_STAMPRALLY);
+    	// onResume loads the stamp rally list because prevTabIndex points at it, and a later tap
+    	// on the model course button is logged as a real switch.
+    	prevTabIndex = TAB_INDEX_STAMPRALLY;
     }
     
     /**
